The lesson tab's introduction is built from a server template in which [name] stands for the user's display name and [tab] for the tab label. After filling it in, the code finds the name by searching the finished text and styles only the first match. That match can land on ordinary template text that happens to contain the same letters. When the template names the user more than once, only the first mention is highlighted. The highlight and the tap-to-profile behaviour should apply exactly at every place where the template asked for the name, and nowhere else.

Right now updateUI builds the introduction in two steps. It replaces every [name] in the server's introduce text with the display name, which is the nickname plus the tag when one is set. It then replaces every [tab] with the tab string and passes the finished text to highlightName. highlightName calls content.indexOf(name) and applies its spans from that index to index plus the name's length. Outside visitor mode those are a clickable UserClickSpan, a yellow foreground and a 13 dp size. In visitor mode they are a white foreground and the same size. If indexOf finds nothing, the text comes back unstyled.

The root cause is that the placeholder positions are lost as soon as String.replace runs. After that the code has only a flat string and a name, so it has to guess where the name went. Searching is a weak guess in two ways. The first match may not be a substituted name at all. And any mention after the first is never styled, even though the template put it there on purpose.

Here is a concrete case. The nickname is "Lin", the tag is empty, and the introduce text is "Linked courses for [name]". Today the filled text is "Linked courses for Lin". indexOf("Lin") returns 0, so the first three letters of "Linked" turn yellow and become a link to the user's profile. The real name, at positions 19 to 22, stays plain. With a template of "[name], welcome back, [name]" and the name "Ann", only positions 0 to 3 are styled. The second "Ann", which starts at 19, is not.

The fix is to build the text piece by piece from the template and remember where each name lands. I walk the template with indexOf on the literal PLACEHOLDER_NAME. I append the text before each placeholder, with [tab] replaced, then record the builder's current length as a start position and append the name. After the last placeholder I append the rest of the template, also with [tab] replaced. Every recorded start then gets the name styling over start to start plus the name's length. This lives in a new package-private method next to highlightName, and updateUI hands it the raw template, the name and the tab string.

I loop on indexOf instead of calling String.split because split takes a regular expression. "[name]" as a regex is a character class that matches single letters, so it would cut the template in the wrong places. Quoting the pattern would also work, but a plain indexOf loop is simpler and needs no new import.

Another option is to leave the replacement as it is and call indexOf in a loop over the finished text to style every match. That fixes the second mention but not the first problem. "Linked" would still be styled, because the search still cannot tell template text from a substituted name. Only the positions recorded while building the text are reliable.

The span code itself shouldn't be written twice. I move the four setSpan calls, along with their visitor-mode comment and the 13 dp comment, into a private helper that takes a builder, a start and an end. highlightName then calls that helper for its single range, and the new builder calls it once per recorded start. highlightName keeps its public signature and its first-occurrence behaviour. Other code, including the test class, may call it, and nothing in this task asks for its results to change. Only updateUI stops using it.

Because of this split, the order in which the placeholders are applied changes slightly. Today [name] is replaced first, so a display name that literally contained "[tab]" would have that part turned into the tab string. In the new code [tab] is replaced only inside template segments, so the name always appears verbatim. I think that is more correct. Real nicknames are unlikely to contain that token, so callers should not see a difference in practice. A tab string that contained "[name]" is not expanded today or after the change, so nothing changes there.

An empty name needs its own guard. If both the nickname and the tag are empty, the name is "". Today indexOf("") returns 0 and highlightName asks for spans from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know, the platform rejects zero-length exclusive spans with an exception. In the new builder I skip styling entirely when the name is empty. The appended name then adds nothing, and the text is just the template with the placeholders removed and [tab] filled in. A loop searching for "" would also never advance, which is one more reason to rely on recorded positions and not on searching.

A template with no [name] at all now comes back with no name styling. Today any accidental occurrence of the name in the text would still be highlighted. Such a match is exactly the false positive this task is about, so this is intended. The template only reaches this code when StringUtils.isNotEmpty says it has content, so the builder never sees a null template.

Several comments need mending so they stay true. The doc on the placeholder constants says updateUI replaces the tokens. It should now say the new method replaces them and highlights each filled-in name. The example in updateUI says "AnnT1" is "then highlighted", which implied the search. It should say the name is highlighted where [name] stood, and that template text merely equal to the name stays plain. The LinkMovementMethod comment refers to the clickable span from highlightName and should refer to the spans on each filled-in name. The file header should say the name is highlighted wherever the template names the user.

The rest of updateUI is untouched: the lesson title, both item lists, the adapter notifications and the RedDotEvent post. setMovementMethod is still applied after setText, exactly as before. Multiple clickable spans work with LinkMovementMethod without any extra setup, because each UserClickSpan is its own object over its own range.

A test should check the span ranges, not just the text. For "Linked courses for [name]" with the name "Lin", the string should be "Linked courses for Lin". It should have exactly one foreground span, starting at 19 and ending at 22, and none at 0. For "[name], welcome back, [name]" with "Ann", there should be two ranges, 0 to 3 and 19 to 22. For a template with [tab] between two names, the second start has to account for the tab string's length, which catches mistakes in the offset bookkeeping. An empty name should produce no spans and no exception. highlightName should still style only the first match, so existing expectations on it stay valid.

In visitor mode the new method should add only the white color span and the size span, with no UserClickSpan. Outside visitor mode it should add all three. That follows directly from sharing the helper, but it is worth one assertion per mode so the two paths cannot drift apart later.

@@ -1,5 +1,6 @@
 /*
- * Shows the lesson tab: an introduction with the user's name highlighted and two three-column
+ * Shows the lesson tab: an introduction with the user's name highlighted at every place the
+ * server's template names the user, and two three-column
  * grids, one for recommended items and one for the main lesson list. initListeners builds both
  * adapters around the fragment's own lists, attaches them and starts the first load. fetchLessons
  * merges a cached LessonBean with a fresh network result, and each result reaches updateUI, which
@@ -63,8 +64,8 @@
     private static final String LOG_TAG = "Lesson";
 
     /**
-     * Tokens in the server's introduce text; updateUI replaces them with the user's display name
-     * and the tab string.
+     * Tokens in the server's introduce text; buildIntroduce replaces every occurrence of them with
+     * the user's display name and the tab string, and highlights the name at each [name] it fills.
      */
     private static final String PLACEHOLDER_TAB = "[tab]";
     private static final String PLACEHOLDER_NAME = "[name]";
@@ -185,15 +186,15 @@
         if(data == null)
             return;
         // Example: introduce "Hi [name], see [tab]" with nickname "Ann" and tag "T1" becomes "Hi
-        // AnnT1, see " followed by the tab string, and "AnnT1" is then highlighted; an empty tag
-        // adds nothing to the name.
+        // AnnT1, see " followed by the tab string, and "AnnT1" is highlighted where [name] stood;
+        // an empty tag adds nothing to the name. Template text that merely equals the name stays
+        // unstyled, and every [name] in the template gets its own highlight.
         if (StringUtils.isNotEmpty(data.rsp.getIntroduce())) {
             final UserInfo info = AccountManager.getInstance().getUserInfo();
             String name = info.getNickName() + (StringUtils.isNotEmpty(info.getTag()) ? info.getTag() : "");
-            String introduce = data.rsp.getIntroduce().replace(PLACEHOLDER_NAME, name).replace(PLACEHOLDER_TAB, getString(R.string.tab));
-            tvIntroduce.setText(highlightName(introduce, name));
-            // LinkMovementMethod is what lets the clickable span that highlightName puts on the
-            // name react to taps.
+            tvIntroduce.setText(buildIntroduce(data.rsp.getIntroduce(), name, getString(R.string.tab)));
+            // LinkMovementMethod is what lets the clickable spans that buildIntroduce puts on each
+            // filled-in name react to taps.
             tvIntroduce.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -321,6 +322,36 @@
     }
 
     /**
+     * Fills the introduce template and highlights the name exactly where each [name] stood.
+     * Example: "[name], welcome back, [name]" with name "Ann" gives "Ann, welcome back, Ann"
+     * styled over 0 to 3 and 19 to 22. [tab] is replaced only in the template text, so the name
+     * is always inserted verbatim. An empty name is inserted as nothing and left unstyled.
+     */
+    SpannableStringBuilder buildIntroduce(String template, String name, String tab) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<Integer> nameStarts = new ArrayList<>();
+        int from = 0;
+        int found = template.indexOf(PLACEHOLDER_NAME, from);
+        while (found >= 0) {
+            builder.append(template.substring(from, found).replace(PLACEHOLDER_TAB, tab));
+            nameStarts.add(builder.length());
+            builder.append(name);
+            from = found + PLACEHOLDER_NAME.length();
+            found = template.indexOf(PLACEHOLDER_NAME, from);
+        }
+        builder.append(template.substring(from).replace(PLACEHOLDER_TAB, tab));
+
+        // Zero-length exclusive spans are not allowed, so an empty name gets no styling.
+        if (!StringUtils.isNotEmpty(name)) {
+            return builder;
+        }
+        for (int start : nameStarts) {
+            styleName(builder, start, start + name.length());
+        }
+        return builder;
+    }
+
+    /**
      * 高亮显示名字
      */
     public SpannableStringBuilder highlightName(String content, String name) {
@@ -331,17 +362,25 @@
         if (index < 0) {
             return builder;
         }
+        styleName(builder, index, name.length() + index);
+        return builder;
+    }
+
+    /**
+     * Styles builder from start to end as the user's name; highlightName and buildIntroduce share
+     * it so both give the same look.
+     */
+    private void styleName(SpannableStringBuilder builder, int start, int end) {
         // Outside visitor mode the name is yellow and tappable; in it (the teachers' three-tab
         // layout) white and plain.
         if (!AccountManager.getInstance().isVisitorMode()) {
-            builder.setSpan(new SpanUtils.UserClickSpan(getActivity(), AccountManager.getInstance().getUserId()), index, name.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), index, name.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new SpanUtils.UserClickSpan(getActivity(), AccountManager.getInstance().getUserId()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), index, name.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The 13 dp size applies in both modes, over the same range as the color span.
-        builder.setSpan(new AbsoluteSizeSpan(ScreenUtil.dipToPx(13.0F)), index, name.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        builder.setSpan(new AbsoluteSizeSpan(ScreenUtil.dipToPx(13.0F)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
